The test's fixture code repeats itself. Three JIT routines are built the same way: mark an entry point "JIT " and store a method-data pointer at +8 that lies some distance past it. The two bad-method-data DSAs are each hung off a fresh bottom DSA in identical lines. The DSA size 88 is spelled out four times. The empty-frame test builds the same JavaFrame twice. The main stack and the two broken frames are also mixed in one long method. This should be tidied so each fixture reads clearly. The dump written and every assertion must stay exactly as they are.

writeStack does two unrelated jobs in one body. First it lays out the thread's stack that the class comment describes: a JIT frame whose saved R14 points into compiled code with an inlined method, then MMI and C DSAs, then an interpreter frame. All of it hangs off a JavaFrame at 0x200000. Then, after the `d.putInt(javaFrame + 36, 4)` line, it builds two unrelated JIT DSAs whose method data is unusable. Only the second test reads those two, through farDsa and noMethodDsa. Nothing marks where one fixture ends and the other begins.

Inside that body the same pattern appears three times. It is `entryPoint("JIT ")` followed by a `putInt(ep + 8, ...)` of an address a fixed number of bytes past the entry point: 16 for the real JIT code, 260 for the far one, 16 for the one with no method. The far and no-method routines then repeat a second pattern as well, `dsa(d.alloc(88), ep)`, a DSA called from a fresh bottom DSA. The literal 88 also sits in `dsa` itself and in the allocation of dsa3, so the DSA size is written four times.

I plan to add two small helpers next to entryPoint and dsa. `jitCode(int methodDataOffset)` marks a "JIT " entry point, stores `ep + methodDataOffset` at `ep + 8`, and returns the entry point. `jitDsa(int methodDataOffset)` calls jitCode and then returns `dsa(d.alloc(DSA_SIZE), entryPoint)`. A `DSA_SIZE = 88` constant replaces the four literals. Then I split writeStack into `writeJavaStack`, which holds the existing stack layout unchanged apart from the jitCode call and the constant, and `writeEmptyFrames`, which shrinks to two lines, `farDsa = jitDsa(260)` and `noMethodDsa = jitDsa(16)`. writeStack keeps its name and signature and calls the two in the old order before `d.write("javastack")`, so both tests call it exactly as before.

The one trap is allocation order. The dump should come out byte for byte the same. I cannot be sure that nothing depends on where TestDump places things, although it probably does not. The original far fixture allocates the entry point first, then the bottom DSA, then the far DSA. If I wrote `dsa(d.alloc(DSA_SIZE), jitCode(260))` inline, Java would evaluate the arguments left to right. It would allocate the bottom DSA before the entry point and reorder the heap. That is why jitDsa assigns jitCode's result to a local before calling dsa. The order stays entry point, bottom DSA, DSA, matching the lines it replaces. In the main stack, `jitCode(16)` performs the same `entryPoint` allocation at the same point, followed by a putInt that allocates nothing. The later `d.words(2, ...)` pc table still follows it.

Two examples check the values. For the far routine, say entryPoint returns E. Today's lines store E + 260 at E + 8. Then they allocate B, allocate F through dsa with B at F + 4, put E at B + 16, and set farDsa to F. Under the new lines jitDsa(260) stores E + 260 at E + 8, allocates B and F in the same order, writes the same two words and returns F. For the main JIT code, the old lines set `mdata = jitEntry + 16` and stored it at `jitEntry + 8`. The new lines store the same `ep + 16` at `ep + 8` inside jitCode, and the caller still computes `mdata = jitEntry + 16` to write `mb + 200` and the pc table pointer. The words match.

I name the helper jitCode rather than jitEntry because the main stack already has a local called jitEntry. Java would accept `int jitEntry = jitEntry(16)`, since methods and variables live in separate namespaces, but it reads badly. Keeping the local's name spares the lines that use it, `dsa(dsa0, jitEntry)`, from changing.

The empty-frame test builds `new JavaFrame(new Dsa(tcb, x), StackFrame.FRAME_TYPE_JIT)` twice. I will move that into a `jitFrame(Tcb tcb, int dsa)` helper placed after the test. Both assertions keep their exact expected text, "empty frame", and still call toString on the frame. No check is dropped or loosened. I declare the helpers `throws Exception`. I cannot be sure from here which of TestDump's methods or the Dsa and JavaFrame constructors throw checked exceptions, and the test methods already declare it, so this keeps the code compiling whatever they declare.

Comments need care. The file header says "writeStack builds every structure". That stays roughly true, but writeStack now delegates, so I will say it does so through writeJavaStack and writeEmptyFrames. The comment about 260 bytes being beyond the 256 allowed moves with the call it describes. So does the comment about the method data's first word being zeroed by alloc. That comment still holds: jitDsa(16) puts the method data at offset 16 of the 300-byte block that entryPoint allocates, and nothing writes there. The "README's example starts here" remark stays beside `javaFrame = 0x200000`. writeJavaStack also keeps the comments about the back chain and the saved R14.

There are alternatives the code suggests. One is a varargs helper that builds the whole MMI, C, MMI chain from a list of marks. That would hide dsa0 and dsa2, which the stack code writes into directly at +80, +84 and +76, so it would save little and obscure the chain. Another is letting each test write only the fixture it needs. But the Tcb and Jvm in the second test may well depend on the class and method blocks of the main stack, so the second test's dump should keep containing everything. writeStack therefore still writes both fixtures.

Nothing outside the file calls these members, and the fields javaFrame, farDsa and noMethodDsa keep their names. The expected output of the first test depends only on the stack walked from 0x200000, and that walk is untouched. The new helpers are package-private like the existing entryPoint and dsa.

The assertions pin everything down as they stand. The first test still checks all five printed frames, which exercises jitCode(16) through the JIT frame's inlined and outer method lines. The second test still checks that 260 bytes is too far and that a zero method word gives an empty frame, now through jitDsa.

@@ -1,6 +1,7 @@
 /*
  * Lays out a thread's stack in a TestDump and checks PrintJavaStack's output for it, and the empty
- * frame that bad method data gives. writeStack builds every structure. JUnit makes a new instance
+ * frame that bad method data gives. writeStack builds every structure, the stack through
+ * writeJavaStack and the broken frames through writeEmptyFrames. JUnit makes a new instance
  * for each test, so each test gets its own TestDump.
  */
 package com.ibm.jvm.svcdump;
@@ -19,6 +20,9 @@
  */
 public class JavaFrameTest {
 
+  /** Bytes allocated for each DSA. */
+  static final int DSA_SIZE = 88;
+
   TestDump d = new TestDump();
   int      javaFrame, farDsa, noMethodDsa;
 
@@ -29,16 +33,38 @@
     return ep;
   }
 
+  /** JIT code whose method data pointer, at +8, lies methodDataOffset bytes past its entry point. */
+  int jitCode(int methodDataOffset) throws Exception {
+    int ep = entryPoint("JIT ");
+    d.putInt(ep + 8, ep + methodDataOffset);
+    return ep;
+  }
+
   /** A DSA whose back chain is the caller's DSA, whose R15 is this routine's entry point. */
   int dsa(int back, int entryPoint) {
-    int dsa = d.alloc(88);
+    int dsa = d.alloc(DSA_SIZE);
     d.putInt(dsa + 4, back);
     // The entry point goes into the caller's R15 slot, where Dsa.entryPoint reads it.
     d.putInt(back + 16, entryPoint);
     return dsa;
   }
 
+  /** A DSA of jitCode(methodDataOffset), called from a DSA with no caller of its own. */
+  int jitDsa(int methodDataOffset) throws Exception {
+    // The entry point is allocated before the DSAs, as the stack's own routines are.
+    int entryPoint = jitCode(methodDataOffset);
+    return dsa(d.alloc(DSA_SIZE), entryPoint);
+  }
+
+  /** Writes the dump with both the stack and the broken frames. */
   String writeStack() throws Exception {
+    writeJavaStack();
+    writeEmptyFrames();
+    return d.write("javastack");
+  }
+
+  /** The stack of the class comment, reached from the JavaFrame at javaFrame. */
+  void writeJavaStack() throws Exception {
     int cb = d.classblock("test/Frames", "test/Frames.java", 0);
     int mb = d.methods(cb, "a", "()V", "inl", "()V", "outer", "()V", "interp", "()V", "run", "()V");
     d.lines(mb, 0x40000, 0, 20, 8, 21);
@@ -50,13 +76,12 @@
     // Each record names a methodblock and its enclosing record, with 0 for the outermost.
     int outer = d.words(mb + 200, 0);
     int inlined = d.words(mb + 100, outer);
-    int jitEntry = entryPoint("JIT ");
+    int jitEntry = jitCode(16);
     int mdata = jitEntry + 16;
-    d.putInt(jitEntry + 8, mdata);
     d.putInt(mdata, mb + 200);
     // Two pc entries: 0x42000 leads to outer and 0x42010 to the inlined record.
     d.putInt(mdata + 12, d.words(2, 0x42000, outer, 0x42010, inlined));
-    int dsa3 = d.alloc(88);
+    int dsa3 = d.alloc(DSA_SIZE);
     int dsa2 = dsa(dsa3, entryPoint("MMI "));
     int dsa1 = dsa(dsa2, entryPoint("C   "));
     int dsa0 = dsa(dsa1, entryPoint("MMI "));
@@ -77,16 +102,14 @@
     d.putInt(javaFrame + 24, 0x40004);
     d.putInt(javaFrame + 28, mb);
     d.putInt(javaFrame + 36, 4);
+  }
 
-    int far = entryPoint("JIT ");
+  /** Two JIT DSAs whose method data cannot be used, apart from the stack. */
+  void writeEmptyFrames() throws Exception {
     // The method data is 260 bytes past the entry point, beyond the 256 allowed.
-    d.putInt(far + 8, far + 260);
-    farDsa = dsa(d.alloc(88), far);
-    int noMethod = entryPoint("JIT ");
+    farDsa = jitDsa(260);
     // The method data's first word, zeroed by alloc, names no method.
-    d.putInt(noMethod + 8, noMethod + 16);
-    noMethodDsa = dsa(d.alloc(88), noMethod);
-    return d.write("javastack");
+    noMethodDsa = jitDsa(16);
   }
 
   @Test
@@ -104,7 +127,12 @@
   @Test
   public void farOrZeroMethodDataIsAnEmptyFrame() throws Exception {
     Tcb tcb = new Tcb(new Jvm(new Dump(writeStack()).getDefaultAddressSpace()));
-    assertEquals("empty frame", new JavaFrame(new Dsa(tcb, farDsa), StackFrame.FRAME_TYPE_JIT).toString());
-    assertEquals("empty frame", new JavaFrame(new Dsa(tcb, noMethodDsa), StackFrame.FRAME_TYPE_JIT).toString());
+    assertEquals("empty frame", jitFrame(tcb, farDsa).toString());
+    assertEquals("empty frame", jitFrame(tcb, noMethodDsa).toString());
+  }
+
+  /** The JavaFrame that the JIT DSA at dsa gives. */
+  JavaFrame jitFrame(Tcb tcb, int dsa) throws Exception {
+    return new JavaFrame(new Dsa(tcb, dsa), StackFrame.FRAME_TYPE_JIT);
   }
 }
